The logging helper can only write entries at ERROR level. Recoverable situations such as a retry, a fallback path or an unexpected but harmless value have to be logged as errors too, or not at all. That blurs the log and makes real failures harder to spot when filtering by level. A warning level is wanted that produces exactly the same entry layout as the error calls: flow, timestamped message, optional extra strings, caller trace or throwable, and version. It should also keep the same suppression rules. Existing error calls must behave as they do today.

Right now the class has three public entry points, all called `error`. The first takes a message and extra strings, the second also takes a `FlowName`, and the third also takes a `Throwable`. The first two take a caller trace with `getStackTraceInfo(3)` and pass it to a private `error(FlowName, String, String, String...)`. That method prefixes the timestamp and calls `LOGGER.error` with one of two bracketed formats, depending on whether there are extra strings. The throwable variant builds its string inline and calls `LOGGER.error(String, Throwable)`. Nothing can reach `LOGGER.warn`, so every entry this class writes is an ERROR.

That is the gap. A caller that wants to record something unusual but not broken has two choices. It can call `error`, which inflates the error count. Or it can bypass this class and lose the flow, timestamp, trace and version fields, which everyone reading these logs relies on. The fix is a `warn` family that mirrors the `error` family one to one: `warn(String, String...)`, `warn(String, FlowName, String...)` and `warn(String, FlowName, Throwable, String...)`. The names have to be public and predictable, because callers use them directly.

I don't want to copy the two formatting bodies a second time with `LOGGER.warn` swapped in. The bracket layout is the part most likely to drift between copies. So I move the level to a parameter. A small private enum with `ERROR` and `WARN` is enough. SLF4J has its own `org.slf4j.event.Level`, but I would rather not depend on which SLF4J version the build pulls in for something this trivial, and a private enum adds no import. The private method becomes `write(Level, FlowName, String, String, String...)`. Its two `LOGGER.error` calls turn into calls to a `dispatch(Level, String, Object...)` helper, which picks `LOGGER.warn` or `LOGGER.error` with the same format and arguments. Because the message only ever travels as a `{}` argument in this path, sending the arguments through an `Object...` array changes nothing in how SLF4J substitutes them.

The throwable path needs more care. It uses `LOGGER.error(String, Throwable)` on a string that already contains the user's message. If I routed it through the varargs `dispatch`, SLF4J would treat the string as a format. A message that happens to contain `{}` would then swallow the throwable as a substitution argument, and the stack trace would vanish. So the throwable variant gets its own private `writeWithThrowable(Level, ...)`. It keeps the same string concatenation and calls either `LOGGER.warn(String, Throwable)` or `LOGGER.error(String, Throwable)` directly. The comment about the throwable going in as SLF4J's last argument and the lack of a caller trace stays with that method, where it is still true.

The stack depth needs checking. `getStackTraceInfo(3)` skips `Thread.getStackTrace`, `getStackTraceInfo` itself and the method that called it. Today that third frame is the public `error`, so index 3 is its caller. I keep the `getStackTraceInfo(3)` call inside each public method, error and warn alike, and pass the result down to `write`. Adding the new private layers therefore does not shift the depth. If I moved the trace capture into `write`, the depth would have to become 4 and the Android VMStack adjustment would still sit on top of it. Capturing in the public method is simpler and matches what the existing comment says. I add a short comment on the first `warn` so the reasoning isn't lost.

Suppression must stay identical. `write` and `writeWithThrowable` both keep the exact guard `message != null && args != null && isDebug()`. A warning off Android, or with a null message or a null varargs array, produces nothing, just as an error does. `isDebug` is untouched, so the true-to-false flag behaviour stays the same.

Here is an example. Take a caller in some class `Uploader`, method `send`, line 42, that calls `Log.error("retry scheduled", FlowName.UNKNOWN)` on Android. Say the version properties are `VERSION_NAME` "3.1", `FLAVOR` "beta" and `VERSION_CODE` "310". Today it gets an ERROR-level entry reading "[UNKNOWN] [<time> retry scheduled] [Uploader send 42] [3.1beta 310]". With the new code the same `error` call still produces that exact ERROR entry. `Log.warn("retry scheduled", FlowName.UNKNOWN)` produces the identical text at WARN level instead.

A second example uses extra strings. `Log.warn("fallback", "cache", "stale")` yields "[UNKNOWN] [<time> fallback] [cache] [stale] [caller trace] [version]" at WARN. This is the same layout `getAllStrings` gives the error path, because both go through the same format in `write`.

On overload resolution, `warn("m", flow, t)` can only match the `Throwable` overload, and `warn("m")` can only match `warn(String, String...)`. This mirrors the existing `error` overloads, so there is no new ambiguity. Renaming the private `error(FlowName, ...)` to `write` also removes the private overload that shared a name with the public ones. Since it is private, no caller can depend on it.

The class header comment currently says the class writes error entries. I reword it to say error and warning entries. The rest of that comment, the field list and the suppression rules, remains accurate for both levels. The comment on the no-args format branch still describes the output and only moves with the code. The behaviour of `getISFAVersion`, `getAllStrings` and `currentTime` is unchanged.

For tests, I would attach a capturing appender (or a mocked `Logger`, if the test setup allows it) and pin down several things. The new `warn` methods must emit at WARN with the same text the matching `error` call emits at ERROR. The trace must name the test method rather than `Log` itself. A `warn` with a throwable must carry that throwable even when the message contains `{}`. Null message, null args and non-Android runtime must emit nothing at either level. Since `isDebug` returns false off Android, such a test probably has to stub `RuntimeDetector` or run under an Android-like environment. How that is arranged still has to be checked against the existing test setup.

Nothing else in the file needs to change. No new imports are needed: the enum is nested, and `LOGGER.warn(String, Object...)` and `LOGGER.warn(String, Throwable)` are part of the `Logger` interface already in use.

@@ -1,5 +1,5 @@
 /*
- * Writes error entries through an SLF4J logger as bracketed fields: flow, a timestamped message,
+ * Writes error and warning entries through an SLF4J logger as bracketed fields: flow, a timestamped message,
  * optional extra strings, the caller's class, method and line where taken, and a version string
  * built from system properties. Every entry point checks isDebug, so nothing is logged off
  * Android, and a null message or null varargs array also suppresses the entry.
@@ -20,6 +20,12 @@
 
     private static final DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static boolean debug = true;
+
+    /** Severity an entry is written with; both levels share the same field layout. */
+    private enum Level {
+        ERROR,
+        WARN
+    }
 
     /**
      * A non-Android runtime sets debug to false, and nothing here sets it back, so the flag only
@@ -43,32 +49,54 @@
     public static void error(String message, String... args) {
         // Depth 3 skips Thread.getStackTrace, getStackTraceInfo and this method, so the trace
         // names the method that called error.
-        error(FlowName.UNKNOWN, message, getStackTraceInfo(3), args);
+        write(Level.ERROR, FlowName.UNKNOWN, message, getStackTraceInfo(3), args);
     }
 
-    private static void error(FlowName flow, String message, String trace, String... args) {
+    private static void write(Level level, FlowName flow, String message, String trace, String... args) {
         if (message != null && args != null && isDebug()) {
             message = currentTime() + message;
             if (args.length == 0) {
                 // Without extra strings the entry reads "[flow] [time message] [trace] [version]";
                 // otherwise the bracketed args sit between message and trace.
-                LOGGER.error("[{}] [{}] [{}] [{}]", flow, message, trace, getISFAVersion());
+                dispatch(level, "[{}] [{}] [{}] [{}]", flow, message, trace, getISFAVersion());
             } else {
-                LOGGER.error("[{}] [{}] {} [{}] [{}]", flow, message, getAllStrings(args), trace, getISFAVersion());
+                dispatch(level, "[{}] [{}] {} [{}] [{}]", flow, message, getAllStrings(args), trace, getISFAVersion());
             }
         }
     }
 
     public static void error(String message, FlowName flow, String... args) {
-        error(flow, message, getStackTraceInfo(3), args);
+        write(Level.ERROR, flow, message, getStackTraceInfo(3), args);
     }
 
     public static void error(String message, FlowName flow, Throwable throwable, String... args) {
+        writeWithThrowable(Level.ERROR, message, flow, throwable, args);
+    }
+
+    public static void warn(String message, String... args) {
+        // Same depth as error: the trace names the method that called warn.
+        write(Level.WARN, FlowName.UNKNOWN, message, getStackTraceInfo(3), args);
+    }
+
+    public static void warn(String message, FlowName flow, String... args) {
+        write(Level.WARN, flow, message, getStackTraceInfo(3), args);
+    }
+
+    public static void warn(String message, FlowName flow, Throwable throwable, String... args) {
+        writeWithThrowable(Level.WARN, message, flow, throwable, args);
+    }
+
+    private static void writeWithThrowable(Level level, String message, FlowName flow, Throwable throwable, String... args) {
         if (message != null && args != null && isDebug()) {
             message = currentTime() + message;
             // The throwable goes in as SLF4J's last argument so its stack trace is printed; this
             // variant adds no caller trace.
-            LOGGER.error("[" + flow.toString() + "] [" + message + "]" + (args.length == 0 ? "" : getAllStrings(args)) + " [" + getISFAVersion() + "]", throwable);
+            String entry = "[" + flow.toString() + "] [" + message + "]" + (args.length == 0 ? "" : getAllStrings(args)) + " [" + getISFAVersion() + "]";
+            if (level == Level.WARN) {
+                LOGGER.warn(entry, throwable);
+            } else {
+                LOGGER.error(entry, throwable);
+            }
         }
     }
 
@@ -83,6 +111,14 @@
             result += "[" + singleString + "] ";
         }
         return result.trim();
+    }
+
+    private static void dispatch(Level level, String format, Object... arguments) {
+        if (level == Level.WARN) {
+            LOGGER.warn(format, arguments);
+        } else {
+            LOGGER.error(format, arguments);
+        }
     }
 
     private static String getStackTraceInfo(int depth) {
